The domain name used for the Active Directory bind (user@domain) is computed from baseDN once and then cached forever. If baseDN is changed on an existing authenticator, later logins still bind as user@old-domain. The direct bind then fails or targets the wrong domain, and login falls through to the other methods. The domain name should always match the current baseDN.

createDomainName builds the dotted domain name from the DC and O parts of baseDN and stores it in domainNameForActiveDirectory. The only thing that triggers a build is that field being null. Once a build has produced anything, the name is never rebuilt. The comment above the synchronized block even says so: the name is kept "even if baseDN changes later". setBaseDN is public and callers use it freely, including setting it to null on an existing instance. So the cache can quietly disagree with the configuration. prepareActiveDirectoryEnv then puts userName + '@' + the stale name into the environment. loginActiveDirectory, which authenticate runs first on every call, binds with the wrong principal.

Here is an example. With baseDN "dc=corp,dc=example,dc=com", the first call builds "corp.example.com". After setBaseDN("dc=lab,dc=example,dc=org"), the present code still yields "corp.example.com", so the bind is attempted as alice@corp.example.com. With the new lines it yields "lab.example.org", and the bind goes out as alice@lab.example.org. The same applies when baseDN is set to null: today the old domain survives. With the change, the rebuild finds no match and leaves the name null, exactly as a fresh instance with no baseDN would.

The code suggests two possible fixes. I could clear the cache inside setBaseDN, but baseDN is a protected field that a subclass may assign directly, and the clearing would then race with the unsynchronized read in prepareActiveDirectoryEnv. Instead I remember which baseDN the cached name was built from, in a new protected field. Inside the existing synchronized block I rebuild whenever the current baseDN differs from that remembered value, comparing null-safely by hand in the same style as the rest of the file. The rule that an unmatched baseDN leaves the name null and is retried on the next call still holds. A null name still triggers a rebuild.

I also build the name in a local variable and assign the field once at the end, together with the remembered baseDN. The old loop appended straight onto the field. With rebuilds now possible, appending onto the field would glue the new components onto the old name. Building locally avoids that, and readers never see a half-built name. I read this.baseDN once into a local so the match, the error messages and the remembered value all come from one consistent snapshot. The debug line after the block and the "Error: baseDN is not specified." and "Error: incorrect baseDN" messages stay as they are. The pattern and the join-with-dots order are unchanged, so an unchanged baseDN gives the same name as before.

A test should set one baseDN, call createDomainName, and check the field. It should then change baseDN and check again, expecting the new domain and not a concatenation of both. Finally it should set baseDN to null and check that the name becomes null.

@@ -514,30 +514,38 @@
 	// builds the dotted domain name from the DC / O components of baseDN
 	protected void createDomainName() {
 
-		// Guards the lazy build so concurrent first calls do not both append to the name. Once
-		// non-null, the name is never rebuilt, even if baseDN changes later. If nothing matches,
+		// Guards the lazy build so concurrent calls do not interleave. The name is rebuilt
+		// whenever baseDN differs from the value it was last built from. If nothing matches,
 		// it stays null and is tried again on the next call.
 		synchronized(this) {
-			if (this.domainNameForActiveDirectory == null) {
-
-				if (this.baseDN == null) {
+			String currentBaseDN = this.baseDN;
+			boolean sameBaseDN = (currentBaseDN == null)
+					? this.domainNameBaseDN == null
+					: currentBaseDN.equals(this.domainNameBaseDN);
+
+			if (this.domainNameForActiveDirectory == null || !sameBaseDN) {
+
+				String domainName = null;
+				if (currentBaseDN == null) {
 					System.out.println("Error: baseDN is not specified.");
-				} 
-
-				Matcher matcher = domianNamePattern.matcher(this.baseDN == null ? "" : this.baseDN);
+				}
+
+				Matcher matcher = domianNamePattern.matcher(currentBaseDN == null ? "" : currentBaseDN);
 				while (matcher.find()) {
-			
+
 					if (matcher.group(1) == null || matcher.group(2) == null) {
-						System.out.println("Error: incorrect baseDN = " + baseDN);
-					} else if (this.domainNameForActiveDirectory != null 
-							&& this.domainNameForActiveDirectory.length() > 0) {
+						System.out.println("Error: incorrect baseDN = " + currentBaseDN);
+					} else if (domainName != null && domainName.length() > 0) {
 						// Joins components with dots in DN order, so "dc=corp,dc=example,dc=com"
 						// becomes "corp.example.com".
-						this.domainNameForActiveDirectory = this.domainNameForActiveDirectory + '.' + matcher.group(2).trim();
+						domainName = domainName + '.' + matcher.group(2).trim();
 					} else {
-						this.domainNameForActiveDirectory = matcher.group(2).trim();
+						domainName = matcher.group(2).trim();
 					}
 				}
+
+				this.domainNameForActiveDirectory = domainName;
+				this.domainNameBaseDN = currentBaseDN;
 			}
 		}
 
@@ -550,6 +558,8 @@
 	protected boolean activeDirectory = false;
 	protected Pattern domianNamePattern = null;
 	protected String domainNameForActiveDirectory=null;
+	// baseDN value that domainNameForActiveDirectory was last built from
+	protected String domainNameBaseDN=null;
 
 
 	/**
